Opening the recent calls list at a particular call only works when that call's row is already loaded. If the requested position lies beyond the rows loaded so far, the scroll request is used up and the list stays where it was, so the user never reaches the call.

The list should keep working towards the requested row as more pages load, and stop there. If the list ends before that position, it should settle on the last row. If the user starts dragging the loaded list in the meantime, the outstanding request should be dropped so the list doesn't fight them.

The list has two ways of honouring a `NavigateToItemEvent`. If the layout manager reports zero items, the position is parked in `pendingScrollPosition` and the load-state listener applies it later. In every other case the event handler calls `scrollToPosition(it.position)` straight away. Both paths share one assumption: as soon as there is at least one row, the requested row is there too.

For paged data that assumption is wrong. The adapter starts with the first load and grows as further pages are appended, so `itemCount` can be well above zero and still not exceed the requested position. `LinearLayoutManager` doesn't wait in that case. During the next layout it finds that the pending position is outside the adapter's range and discards it, without an exception and without any movement.

Take a request for position 75 and suppose the first load brings 60 rows. If the event arrives before any rows, the position is parked. When the 60 rows arrive, the listener sees an `itemCount` above 0, calls `scrollToPosition(75)` and sets `pendingScrollPosition` to null. Valid positions are 0 to 59, so nothing moves, and the request is gone by the time row 75 is loaded. If the event arrives after the 60 rows, the handler makes the same call without parking anything, and the result is the same.

So the check has to compare the position with the count, not the count with zero. That alone isn't enough, though. If I only keep the position parked until `itemCount` exceeds it, the list may sit at the top for ever, because Paging loads the next page when rows near the end are bound. Nobody binds those rows unless something scrolls there.

That is why I want the list to move to the last loaded row while the target is still out of range. Binding that row makes the adapter ask for the next page, the new page changes the load state, and the listener runs again. With the same numbers and a page of 20 rows, the list first goes to position 59, the count becomes 80, and 75 is now below the count. The list then scrolls to 75 and the request is cleared.

The alternative is to make the view model load enough rows before it sends the event, or to enable placeholders so that the count covers the whole data set. Both belong to the paging source and its configuration, which I'd have to check separately, and both change loading for every visit to the list. Handling it next to the existing parking logic is smaller. It also works with placeholders if they are ever on, because then the target is below the count at once and the first scroll is the final one.

The chase needs a stopping point. If position 90 is requested and the list ends at 80 rows, no further page will arrive, and a request that stays parked could pull the list away much later, when something refreshes the data. When append has reached the end, I scroll to the last row, position 79 here, and clear the request. Today such a request leaves the list where it was, so this is a visible difference, but the last row is the nearest place to what was asked for, and the chase will usually have brought the list there already.

The event handler has no load states at hand, yet it needs to know whether the end has been reached. If the whole list is already loaded when an out-of-range request arrives, there may be no later load-state change to finish the job. I therefore remember the latest `endOfPaginationReached` value in a small field, `listEndReached`, which the listener updates just before it advances the scroll. The handler can then settle the request immediately. Collecting the adapter's load-state flow in the handler would give the same answer, but it would add a coroutine for a single boolean.

With that field, both paths can use one function. The handler stores the position and calls `advancePendingScroll`, and the listener calls the same function whenever it shows the list. A new request also replaces an older one that is still outstanding, which the direct scroll doesn't do today. For a position that is already loaded the result doesn't change: the function scrolls to it at once and clears the field. A request on an empty list still waits, because a count of zero leaves the position parked.

The chase lasts longer than a single scroll, so the user can now get in its way. If someone starts dragging while pages are arriving, the next load-state change would take the list away from under their finger. I add a scroll listener that drops the request when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic calls to `scrollToPosition` don't enter that state, so the chase can't cancel itself.

There is one trap in that listener. A vertical `RecyclerView` can report dragging even when it has no rows, since the layout manager allows vertical scrolling by orientation. A swipe on the still empty list would then cancel a request that survives today. I only drop the request when the layout manager has items, so an early touch does no harm.

A failed append leaves the request parked. The list stays near the last loaded row, and if the load is retried and succeeds, the next load-state change carries on from there. If the user drags away instead, the request goes. A change of filter or search query during the chase is a different matter, because the position then probably refers to a different ordering. The parked position has that weakness already, and solving it would need the call's id rather than its index, so I leave it alone.

The comments have to follow the behaviour. The file header and the comment on `pendingScrollPosition` both say that a request is parked only while there are no rows, which stops being true. The log message in the handler also goes: it prints `pendingScrollPosition` while the scroll uses `it.position`, so it usually reports null. The new messages print the target itself.

Tests should drive the list with a small paging source. A target inside the first load must be reached and cleared at once, and a target in a later page must be reached after the append. A target past the end must leave the list on the last row with nothing pending. A drag during the chase must stop further jumps, while a drag on an empty list must not lose the request. I'd also cover a request that arrives after everything is loaded, since that case depends on the remembered end state.

@@ -4,8 +4,8 @@
  * builds the list and its adapter, whose click callback wraps the tapped row in a
  * NavigateToMenuEvent. onViewCreated then observes the filtered paging data, the navigation events
  * and both search query sources, and either opens a bottom sheet or scrolls the list. A scroll
- * request that arrives before any rows exist is parked in pendingScrollPosition and applied later
- * by the adapter's load-state listener.
+ * request for a row that is not loaded yet is parked in pendingScrollPosition, and the adapter's
+ * load-state listener works towards that row as further pages arrive.
  */
 package com.privatia.shield.blocked.ui
 
@@ -55,10 +55,16 @@
     private var popupWindow: PopupWindow? = null
     private var filterMenu: NativeAdTemplate? = null
     /**
-     * Set only when a NavigateToItemEvent arrives while the layout manager reports zero items, and
-     * cleared once the load-state listener has scrolled.
+     * The position asked for by the latest NavigateToItemEvent. It is cleared once the list has
+     * scrolled to that row, or to the last row if the list ends earlier, and also when the user
+     * starts dragging the loaded list.
      */
     private var pendingScrollPosition: Int? = null
+    /**
+     * Whether append had reached the end of the data at the last load-state change that showed the
+     * list. Tells advancePendingScroll that no further page will bring the wanted row.
+     */
+    private var listEndReached = false
 
     @SuppressLint("NewApi")
     override fun onCreateView(
@@ -111,20 +117,27 @@
                 } else {
                     listView.visibility = View.VISIBLE
                     titleView.visibility = View.GONE
-                    pendingScrollPosition?.let { pos ->
-                        AppLogger.log("Scroll to pending position: $pos")
-                        // The scroll happens only once the layout manager has items; until then
-                        // the position stays pending for a later load-state change.
-                        if (binding?.listView?.layoutManager?.itemCount != null && binding?.listView?.layoutManager?.itemCount!! > 0) {
-                            binding?.listView?.layoutManager?.scrollToPosition(pos)
-                            pendingScrollPosition = null
-                        }
-                    }
+                    // Each appended page ends in a load-state change, so a position that is still
+                    // out of range gets another try here.
+                    listEndReached = loadStates.append.endOfPaginationReached
+                    advancePendingScroll()
                     AppLogger.log("Empty list gone")
                 }
             }
 
             listView.adapter = contactAdapter
+
+            // A drag means the user has taken over, so an outstanding scroll request must not pull
+            // the list away when the next page arrives. An empty list can report a drag as well,
+            // and there the request is kept.
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val hasRows = (recyclerView.layoutManager?.itemCount ?: 0) > 0
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows) {
+                        pendingScrollPosition = null
+                    }
+                }
+            })
 
             // Published after the adapter is attached, so observers set up in onViewCreated find a
             // RecentCallAdapter on the list.
@@ -223,16 +236,11 @@
                     }
 
                     is RecentCallsViewModel.NavigationEvent.NavigateToItemEvent -> {
-                        val layoutManager = binding?.listView?.layoutManager
-                        // An empty list means scrolling now would do nothing, so the position is
-                        // kept for the load-state listener. A missing layout manager falls to the
-                        // else branch, where the safe call does nothing.
-                        if (layoutManager != null && layoutManager.itemCount == 0) {
-                            pendingScrollPosition = it.position
-                        } else {
-                            AppLogger.log("Scroll to position: $pendingScrollPosition")
-                            binding?.listView?.layoutManager?.scrollToPosition(it.position)
-                        }
+                        // A loaded row is scrolled to at once. Otherwise the position stays
+                        // pending and the load-state listener carries on. A newer request
+                        // replaces an older one that is still outstanding.
+                        pendingScrollPosition = it.position
+                        advancePendingScroll()
                     }
                 }
                 // The consumed event is reset so it is not replayed when the view is recreated;
@@ -269,6 +277,38 @@
     }
 
     /**
+     * Moves the list towards pendingScrollPosition as far as the loaded rows allow. The layout
+     * manager ignores positions outside the adapter's range, so a row that is not loaded yet is
+     * approached page by page: showing the last loaded row makes the adapter request the next page,
+     * and the load-state listener then calls this again.
+     */
+    private fun advancePendingScroll() {
+        val target = pendingScrollPosition ?: return
+        val layoutManager = binding?.listView?.layoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        when {
+            // Nothing to scroll yet; the position waits for the first rows.
+            itemCount == 0 -> AppLogger.log("Scroll position pending: $target")
+
+            target < itemCount -> {
+                AppLogger.log("Scroll to position: $target")
+                layoutManager.scrollToPosition(target)
+                pendingScrollPosition = null
+            }
+
+            // No further page will come, so the last row is the closest match.
+            listEndReached -> {
+                AppLogger.log("Scroll position $target is past the end, item count: $itemCount")
+                layoutManager.scrollToPosition(itemCount - 1)
+                pendingScrollPosition = null
+            }
+
+            // The position stays pending while the next page is fetched.
+            else -> layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
      * Each of the three entries uses the clicked view's id as its item id, so all three share the
      * same id.
      */
